The notice dialog lets callers change the OK button's label, but there is no way to change the cancel button's label, and neither label can be set from a string resource. Screens that ask a yes/no question are stuck with whatever the layout says for cancel, and localized labels have to be resolved by hand first. Callers should be able to relabel both buttons, by text or by resource.

Today the dialog inflates its layout and keeps two fields for the buttons. `positiveButton` is typed as a `Button` and is exposed through a single `setPositiveButtonText(String)`. `negetiveButton` is kept only as a plain `View` from `findViewById(R.id.btn_canl)` and has no setter at all. A caller that builds the four-argument form with a cancel listener, for example to ask "delete this?" with "Delete" and "Keep", can relabel only the OK side. The cancel side keeps the layout's default text. Also, the only setter takes a `String`, so a caller holding an `R.string` id must call `getString` on a context first. That is awkward in a dialog whose whole job is showing short, usually localized labels.

I want two new setters for the cancel button, one taking text and one taking a resource id, plus a resource-id overload of the existing positive setter. The obvious alternative is to change `negetiveButton` to a `Button` field and cast it in the constructor. But that cast runs on every construction, including the acknowledge-only form the application class uses for its global notices. If the layout ever uses something else for `btn_canl`, every dialog would break. Casting to `TextView` only inside the cancel setters keeps construction exactly as it is, and it works for a `Button` too, since `Button` extends `TextView`. The layout's cancel view is very probably a `Button` like `btn_ok`, but the narrower cast costs nothing. I also prefer setters over new constructor parameters. The constructors already have three shapes, and the existing `setPositiveButtonText` sets the pattern callers know.

On edge cases, calling the cancel setters when no cancel listener was passed just sets text on a view that stays `GONE`. That is harmless, and I say so in the javadoc rather than making the view visible, because visibility is deliberately tied to having a listener. The new `int` overload of `setPositiveButtonText` does not disturb existing calls. A `String` argument, including a null literal, still resolves to the `String` version, since an `int` cannot be null. `TextView.setText(int)` throws if the id is not a string resource, which matches what a caller would get calling it directly. Beyond the method bodies, the header comment should mention that labels can be changed after construction.

As an example, take a dialog built with both listeners and then `setNegativeButtonText("Keep")`. Today that does not compile because the method does not exist, and the cancel button shows the layout's own text. With the new setters it shows "Keep". Now take `setPositiveButtonText(R.string.confirm)`. Today it fails to compile, since only `String` is accepted. Afterwards the OK button shows the resolved resource text.

A test should build the dialog with both listeners, call each setter, and check the text of `btn_ok` and `btn_canl`. It should also confirm that the two-argument constructor still shows only a dismissing OK button, which no change here should touch.

@@ -2,7 +2,8 @@
  * Displays a message with an OK button and an optional cancel button. Each button is shown only
  * when its listener is given and is set to GONE otherwise. Listener callbacks receive the dialog
  * itself, so the caller decides whether to dismiss it. The two-argument constructor instead shows
- * an OK button that just dismisses. The window background is made transparent, so only the
+ * an OK button that just dismisses. Both button labels can be changed after construction, either
+ * as text or as a string resource. The window background is made transparent, so only the
  * inflated layout is drawn.
  */
 package com.solvirio.view.dialog;
@@ -84,6 +85,28 @@
 	}
 
 	/**
+	 * Same as {@link #setPositiveButtonText(String)}, but takes a string resource id.
+	 */
+	public void setPositiveButtonText(int textResId) {
+		positiveButton.setText(textResId);
+	}
+
+	/**
+	 * Relabels the cancel button. The label is applied even when the button is hidden because no
+	 * cancel listener was given; it only shows up while the button is visible.
+	 */
+	public void setNegativeButtonText(String text) {
+		((TextView) negetiveButton).setText(text);
+	}
+
+	/**
+	 * Same as {@link #setNegativeButtonText(String)}, but takes a string resource id.
+	 */
+	public void setNegativeButtonText(int textResId) {
+		((TextView) negetiveButton).setText(textResId);
+	}
+
+	/**
 	 * Delegates with a null OK listener, which hides the OK button. It then shows the button again
 	 * and wires it to dismiss the dialog, giving a plain acknowledge-only notice.
 	 */
